The right-click drill item for a graph area and the submenu builder behind it judge drillability by different rules. The item is enabled for a drillable area that has no drill map, although there is then nothing to drill. The builder's canDrill ignores the drill-metrics feature for metric areas and throws when it has no graph area. Both should judge an area alike: it needs to be drillable, have a drill map and, if it is a metric, have drill-metrics available. The graph-drill and right-click features should keep gating only the item, and drill path filtering should stay as it is.

Two pieces of code answer nearly the same question here. isActionEnabled decides whether the drill item is on for a context, and canDrill on GraphAreaContextMenuBuilder says whether the area held by the builder can be drilled. They reach their answers separately and use different facts, so for some areas the item says one thing and the builder says another.

isActionEnabled insists on a GraphAreaContext, a non-null area, isDrillable, and the graph-drill and drill-right-mouse-click features. If the area is a metric it then also asks for drill-metrics. What it never looks at is the drill map. canDrill is a single call, getGraphArea().isDrillable(), which knows nothing about metrics or the map and fails outright if the area is null.

The missing map matters because the builder is driven by it. getWebDrillMap returns null when there is no area or no map, and its own comment says that null means nothing to drill. An enabled item over an area without a map is therefore an offer the submenu side cannot honour. isDrillable probably implies a map in most reports, but nothing in this code makes sure of it.

Take a drillable, non-metric area with a null drill map and with graph-drill and drill-right-mouse-click both available. Today isAvailable comes out true, the metric branch is skipped, and isActionEnabled returns true, while getWebDrillMap on a builder for the same area returns null. With the shared rules, isAreaDrillable stops at the null map and returns false, so isMenuEnabled and isActionEnabled return false too. The item no longer promises a menu that has no content.

The second example is a drillable metric area that does have a map, with drill-metrics off and the other two features on. isActionEnabled already returns false for it, but canDrill returns true because only isDrillable is consulted. Afterwards canDrill goes through the same metric rule as the item and returns false. With drill-metrics on, both give true, as they do now.

The metric rule also has a second home. The numbers sit bare in the condition and the feature name is spelled again as a literal. That logic is correct and I keep its result, but it belongs beside the other metric rule, so that a later change to what counts as metric drilling is made once.

So I put the checks in one small nested class, GraphDrillRules, constructed with a graph area. It answers whether the area can be drilled, whether the menu item should be enabled, and whether a given path is allowed. The feature names become constants there, and types 6 and 7 sit behind a method whose name says what they stand for in this code, namely metric drilling.

The obvious alternative is to have isActionEnabled create a builder and ask canDrill. I decide against it for two reasons. A subclass can supply its own builder, and the portlet variant of this drill does exactly that, so the item's state would come to rest on whatever builder it is given. The feature lookups also differ: the outer class passes a context and a feature name, while the builder passes only the name.

That difference in lookups is why GraphDrillRules is abstract, with a hasFeature method that each side fills in. The outer class forwards to isFeatureAvailable(context, feature), and the builder forwards to the one it inherits. Any override of either method keeps its effect. The other choice, passing three booleans to a static helper, would look up every feature up front even when the area is not drillable, and it is easy to mix up at the call site.

I do not want canDrill to require everything the item requires. graph-drill and drill-right-mouse-click are about offering the item, and the on-demand factory constructs this builder directly, where the item's gates have probably been passed already. Folding them into canDrill would widen its meaning without need. So isAreaDrillable covers the area, the map and the metric rule, and isMenuEnabled adds the two item features on top of it.

The builder's area is not fixed at construction. setGraphArea exists, and the portlet builder overrides it and calls the parent's version. If the rules object were created in the constructor it could describe an old area, so the builder makes a new one each time it needs an answer. The object holds one reference, so the cost is negligible, and it reads the area through getGraphArea as the present code does.

Some edges are worth spelling out. A null area now gives false from canDrill instead of a NullPointerException, because getDrillMap on the rules returns null for it and the check ends there. getWebDrillMap gives the same value as before, since returning the area's map directly also yields null when the map is null. shouldIncludeDrillPath still asks the parent first, and the rules can only turn a true into a false.

For compatibility, every existing method keeps its name, visibility and parameter types, and the new class is private, so the portlet subclass and the on-demand factory compile unchanged. What still has to be checked is whether any caller of canDrill relies on a true for a metric area while drill-metrics is off. I doubt it, because such an area never gets an enabled item from this class, but it is the one result in the builder that can flip for an ordinary area.

Tests should pin down the agreement between both sides. For a non-metric area: drillable with a map, drillable without a map, and not drillable with a map, expecting true, false and false from both isActionEnabled and canDrill when all features are on. For a metric area, toggle drill-metrics and expect both to follow it. One case should turn graph-drill off and show the item off while canDrill stays true. Path cases should cover types 5, 6, 7 and 8 with drill-metrics off and a parent that accepts them all, where only 6 and 7 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click drill item for a graph area in a report. The outer class decides whether
- * drilling is on from the graph area and feature flags. It hands submenu building to
+ * drilling is on by asking GraphDrillRules, which holds the graph area and feature checks that the
+ * submenu builder answers by as well. The outer class hands submenu building to
  * GraphAreaContextMenuBuilder, which reads the drill map of the graph area held by a
  * GraphAreaContext. The builder turns each drill path into an argument string for a client-side
  * JavaScript function chosen by isRW. On-demand menu properties are set only when on-demand
@@ -43,22 +44,18 @@
 	}
 
 	@Override
-	protected boolean isActionEnabled(TransformContext context) {
-		// Drilling needs a GraphAreaContext with a drillable area and both the graph-drill and
-		// right-click drill features; a metric area also needs drill-metrics, so a drillable
-		// metric area with drill-metrics off gives false.
+	protected boolean isActionEnabled(final TransformContext context) {
+		// Only a GraphAreaContext carries a graph area; GraphDrillRules decides the rest. Features
+		// are looked up through isFeatureAvailable, so an override of it keeps its effect.
 		if (!(context instanceof GraphAreaContext)) {
 			return false;
 		}
-		WebGraphArea graphArea = ((GraphAreaContext) context).getWebGraphArea();
-		if (graphArea == null) {
-			return false;
-		}
-		boolean isAvailable = graphArea.isDrillable() && isFeatureAvailable(context, "graph-drill") && isFeatureAvailable(context, "drill-right-mouse-click");
-		if (isAvailable && graphArea.isMetric()) {
-			return isFeatureAvailable(context, "drill-metrics");
-		}
-		return isAvailable;
+		GraphDrillRules rules = new GraphDrillRules(((GraphAreaContext) context).getWebGraphArea()) {
+			boolean hasFeature(String feature) {
+				return isFeatureAvailable(context, feature);
+			}
+		};
+		return rules.isMenuEnabled();
 	}
 
 	public boolean isItemAvailable(TransformContext context) {
@@ -113,6 +110,61 @@
 	}
 
 	/**
+	 * The checks that decide what one graph area can drill, shared by the menu item and the submenu
+	 * builder so that both judge an area alike. Each side supplies its own feature lookup.
+	 */
+	private abstract static class GraphDrillRules {
+		private static final String FEATURE_GRAPH_DRILL = "graph-drill";
+		private static final String FEATURE_RIGHT_CLICK_DRILL = "drill-right-mouse-click";
+		private static final String FEATURE_METRIC_DRILL = "drill-metrics";
+
+		private final WebGraphArea _area;
+
+		GraphDrillRules(WebGraphArea area) {
+			_area = area;
+		}
+
+		abstract boolean hasFeature(String feature);
+
+		/**
+		 * Null when there is no graph area or the area has no drill map.
+		 */
+		WebDrillMap getDrillMap() {
+			return (_area != null) ? _area.getDrillMap() : null;
+		}
+
+		/**
+		 * The menu item needs an area that can be drilled and both the graph-drill and right-click
+		 * drill features.
+		 */
+		boolean isMenuEnabled() {
+			return isAreaDrillable() && hasFeature(FEATURE_GRAPH_DRILL) && hasFeature(FEATURE_RIGHT_CLICK_DRILL);
+		}
+
+		/**
+		 * An area without a drill map has nothing to drill, even if it is marked drillable; a
+		 * metric area also needs drill-metrics.
+		 */
+		boolean isAreaDrillable() {
+			if ((getDrillMap() == null) || !_area.isDrillable()) {
+				return false;
+			}
+			return !_area.isMetric() || hasFeature(FEATURE_METRIC_DRILL);
+		}
+
+		/**
+		 * Metric drill paths need drill-metrics; all other paths are allowed.
+		 */
+		boolean allowsPath(WebDrillPath drillPath) {
+			return !isMetricDrillType(drillPath.getDrillType()) || hasFeature(FEATURE_METRIC_DRILL);
+		}
+
+		private static boolean isMetricDrillType(int drillType) {
+			return (drillType == 6) || (drillType == 7);
+		}
+	}
+
+	/**
 	 * Drill submenu builder bound to one graph area; the area is set only for a GraphAreaContext
 	 * and otherwise stays null until setGraphArea is called.
 	 */
@@ -131,10 +183,7 @@
 		 * getSubMenu all treat null as nothing to drill.
 		 */
 		public WebDrillMap getWebDrillMap() {
-			if ((getGraphArea() != null) && (getGraphArea().getDrillMap() != null)) {
-				return getGraphArea().getDrillMap();
-			}
-			return null;
+			return getDrillRules().getDrillMap();
 		}
 
 		protected String getSubMenuName() {
@@ -149,12 +198,8 @@
 
 		protected boolean shouldIncludeDrillPath(WebDrillPath drillPath) {
 			boolean shouldIncludePath = super.shouldIncludeDrillPath(drillPath);
-			// Drill types 6 and 7 also need the drill-metrics feature; all other types keep the
-			// parent's decision.
-			if ((drillPath.getDrillType() == 6) || (drillPath.getDrillType() == 7)) {
-				return shouldIncludePath && isFeatureAvailable("drill-metrics");
-			}
-			return shouldIncludePath;
+			// The parent decides first; the rules can only refuse a path that the parent accepted.
+			return shouldIncludePath && getDrillRules().allowsPath(drillPath);
 		}
 
 		protected boolean isAdvancedDrillMenuAvailable() {
@@ -169,8 +214,23 @@
 			return isFeatureAvailable("grid-drill-advanced");
 		}
 
+		/**
+		 * Covers the graph area itself; the graph-drill and right-click drill features gate only
+		 * the menu item and are not checked here. False when there is no graph area.
+		 */
 		public boolean canDrill() {
-			return getGraphArea().isDrillable();
+			return getDrillRules().isAreaDrillable();
+		}
+
+		/**
+		 * Made on every call because setGraphArea can change the area after construction.
+		 */
+		private GraphDrillRules getDrillRules() {
+			return new GraphDrillRules(getGraphArea()) {
+				boolean hasFeature(String feature) {
+					return isFeatureAvailable(feature);
+				}
+			};
 		}
 
 		String getDrillKey(WebDrillPath drillPath) {
